Tapping the update button always starts a fresh APK download. If the same update is already being loaded by the system, for instance because the app was closed halfway, its file is deleted and the whole package is fetched again, wasting traffic and time. The app should carry on with an unfinished download of the same address and version. The message should then say that loading is already under way, with the percentage when known, or that it is paused or waiting for a network. Such a download must survive a failure to track it. Without one, everything works as today.

The download body treats every tap as the first one. It deletes whatever file carries the target name, builds a DownloadManager.Request, and enqueues it. Nothing on that path asks the system whether the same APK is already on its way. That matters because DownloadManager runs outside the app's process: a download enqueued before the app was closed goes on loading, while the object that was meant to react to its completion is gone with the process.

The result is worst in exactly the case where the user has already waited. The second tap removes the target file although an earlier request may still be writing to it, then adds a second request for the same address. Both requests stay in the system list, both show a notification, and the bytes already fetched serve nobody. On a metered connection that is a real cost, and the user sees only the message that the download has begun.

What I want is for the callback to look for an unfinished download first and follow it. The rest of the body already suits this: the receiver is built from a download id, and the status check after registration works from an id too. Neither cares whether that id comes from enqueue just now or from a row the system already holds. So the main job is to obtain the id from a second source, and the receiver and status check can stay as they are.

One alternative is to remember the last id in preferences and check it on the next tap. I decide against it, because it adds a stored value that can disagree with the system, for example after the user cancels from the notification shade. DownloadManager already keeps the list and lets an app query its own entries, so asking it directly leaves a single source of truth. Keeping the id in memory would not help either, since process death is the main case.

To recognise the right row I compare two things. The first is the address: the request is made from a Uri, so I compare the stored address with that Uri's own text. The second is the description, which today is "Загрузка обновления " followed by the version name. Address alone is not enough, because a server may publish each version under one fixed address, and then an older unfinished download would pass for the new one. The request and the lookup must use the same description, so it becomes one local value used by both.

The query covers pending, running and paused downloads only. Successful ones stay out on purpose: if a finished file turned out to be unusable, picking it up again on every tap would leave the user stuck, whereas today a tap fetches a clean copy. Failed ones have nothing left to follow. If earlier taps have left several matching rows, I take the one with the highest id, as it is the most recent request and the likeliest to own the current file.

The order of steps has to change a little. The manager must be known before the old file is removed, since the lookup decides whether removal is allowed. I therefore resolve the service first and delete only when no unfinished download is found. If the service is missing, the lookup yields null, so the file is still deleted and the callback still goes on to the message about the unavailable service. The request is built in either case but is simply not enqueued when there is a download to follow.

Take an APK of 80000000 bytes for version 1.4.0, with 30000000 bytes loaded under id 41 when the app is closed. Under the present lines the next tap deletes the file, enqueues a second request that begins at zero, and shows "Загрузка обновления началась". Under the new lines the lookup returns id 41, the file stays, enqueue is not called, and the message reads "Загрузка обновления уже идёт: 37%", because 30000000 * 100 / 80000000 is 37 in whole numbers.

Now take the same download paused because the phone is offline. Today the user again gets a second request and is told that loading has begun, which is misleading when nothing can load. With the change, the paused status and its reason give "Загрузка обновления ждёт подключения к интернету". A download queued for Wi-Fi gets its own sentence, and any other pause gets a general one. A pending download whose size is not yet known reports a total that is not positive, so the percentage is null and the message is just "Загрузка обновления уже идёт", with no division by zero.

The lookup must never make the update harder to get. A query that throws, or returns no cursor, counts as finding nothing, and the callback starts a new download as it does now. I use runCatching with getOrNull for that, in line with the status query further down. The cursor is closed through use, also when reading a column throws. If the stored address ever differs from the requested one, the effect is the same: no match, and today's behaviour.

The branch for a failed receiver registration needs a distinction. At present it removes the download, which is sensible for one this very call has enqueued, as nobody would notice it finish. For a download that was picked up, removal would throw away progress from an earlier tap. I keep the removal for the first case only. The error message is the same in both, and a picked-up download stays in the list where a later tap can find it again.

There is a small window in which a picked-up download finishes between the lookup and the registration. The existing status check after registration covers it: statuses 8 and 16 are treated as finished there. That check now matters more, since a download at 99 percent is far likelier to end in that window than one enqueued a moment ago, and I say so in its comment. A download cancelled in the same window is a narrower case that I leave alone.

One thing still has to be checked outside this code. If the process is alive and an earlier receiver still waits for the same id, two receivers will hear one completion, and each probably goes on to the install step. Two taps today already lead to two downloads with a receiver each, so this is probably no worse, and the dialog probably hides the button once its state says the download has started. The update check passes the context, the update info, the dialog state and the launcher with kind 6, and that call needs no change.

A test should pin down the choice between following and enqueuing. With a matching running row, enqueue is not called, the file still exists, and the receiver gets the row's id. With a row for the same address but another version, or with a throwing query, one request is enqueued and the old message appears. With two matching rows the higher id wins. A registration failure should call remove for a new download and not for a picked-up one. The messages deserve cases for a known size, a total of -1, and each kind of pause.

@@ -25,6 +25,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -35,6 +36,9 @@
 
 /**
  * Several no-argument callbacks sharing one class; [kind] selects which body runs.
+ *
+ * The download callback first looks for an unfinished download of the same update and follows
+ * that one; it enqueues a new download only when there is none.
  */
 class ApkDownloadLambda(
     @JvmField val p0: Any?,
@@ -78,6 +82,26 @@
         third: Any?,
         kind: Int,
     ) : this(first, second, third, state, kind)
+
+    /** One entry of the system download list, reduced to what following it needs. */
+    private class UnfinishedDownload(
+        val id: Long,
+        /** One of the DownloadManager.STATUS_ values. */
+        val status: Int,
+        /** Why the download waits; only meaningful together with STATUS_PAUSED. */
+        val reason: Int,
+        val downloadedBytes: Long,
+        /** Full size of the file; not positive while it is unknown. */
+        val totalBytes: Long
+    ) {
+        /** Whole percent loaded so far, or null while the full size is unknown. */
+        val percent: Int?
+            get() = if (totalBytes > 0) {
+                (downloadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+            } else {
+                null
+            }
+    }
 
     override fun invoke(): Any {
         // Every branch returns Unit; a kind with no matching case runs the download branch.
@@ -143,24 +167,31 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    // Removes any earlier file with the same name from the directory the new
-                    // download writes into.
-                    File(downloadsDir, fileName).delete()
                     val data = Uri.parse(params.apkUrl)
+                    // Carries the exact version name, so together with the address it identifies
+                    // a download of this update that was enqueued earlier.
+                    val description = "Загрузка обновления " + versionName
+                    // The safe cast yields null instead of throwing.
+                    val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+                    val unfinished = manager?.let { findUnfinishedDownload(it, data, description) }
+                    if (unfinished == null) {
+                        // Removes any earlier file with the same name from the directory the new
+                        // download writes into. An unfinished download still needs its file.
+                        File(downloadsDir, fileName).delete()
+                    }
                     val request = DownloadManager.Request(data)
                         .setTitle(context.getString(R.string.app_name))
-                        .setDescription("Загрузка обновления " + versionName)
+                        .setDescription(description)
                         .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                         .setMimeType("application/vnd.android.package-archive")
-                    // The safe cast yields null instead of throwing.
-                    val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
                     // When the download service is missing, this block is skipped, and control
                     // reaches the toast and failed status below.
                     if (manager != null) {
-                        val downloadId = try {
-                            // enqueue returns the id that the receiver and the status query later
-                            // use; any exception ends the callback with a failed status.
+                        val downloadId = unfinished?.id ?: try {
+                            // Nothing to follow, so a new download starts. enqueue returns the id
+                            // that the receiver and the status query later use; any exception
+                            // ends the callback with a failed status.
                             manager.enqueue(request)
                         } catch (exception: Exception) {
                             Toast.makeText(
@@ -171,7 +202,12 @@
                             downloadStatus.value = withStatus(downloadStatus.value, DownloadStatus.DownloadFailed)
                             return Unit
                         }
-                        Toast.makeText(context, "Загрузка обновления началась", Toast.LENGTH_SHORT).show()
+                        val startMessage = if (unfinished != null) {
+                            unfinishedMessage(unfinished)
+                        } else {
+                            "Загрузка обновления началась"
+                        }
+                        Toast.makeText(context, startMessage, Toast.LENGTH_SHORT).show()
                         val receiver = DownloadCompleteReceiver(
                             downloadId,
                             manager,
@@ -193,9 +229,12 @@
                                 context.registerReceiver(receiver, filter)
                             }
                         } catch (exception: Exception) {
-                            // Cancels the enqueued download, because nothing would observe its
-                            // completion without a registered receiver.
-                            manager.remove(downloadId)
+                            // Cancels a download enqueued by this call, because nothing would
+                            // observe its completion without a registered receiver. A download
+                            // from an earlier call keeps its progress for the next attempt.
+                            if (unfinished == null) {
+                                manager.remove(downloadId)
+                            }
                             Toast.makeText(
                                 context,
                                 "Не удалось отслеживать загрузку обновления. Попробуйте снова.",
@@ -204,7 +243,8 @@
                             downloadStatus.value = withStatus(downloadStatus.value, DownloadStatus.DownloadFailed)
                             return Unit
                         }
-                        // The download may already be finished (successful or failed) before the receiver was registered.
+                        // The download may already be finished (successful or failed) before the receiver was registered,
+                        // above all one that was found close to its end.
                         val finishedStatuses: Iterable<Int> = listOf(8, 16)
                         // An exception from the query becomes null, which is in neither finished
                         // status, so the callback then relies on the broadcast alone.
@@ -233,4 +273,74 @@
             }
         }
     }
+
+    /**
+     * Looks for a pending, running or paused download with the same address and description,
+     * possibly enqueued by an earlier run of the app. When several match, the most recently
+     * enqueued one is returned. A failing query counts as no match.
+     */
+    private fun findUnfinishedDownload(
+        manager: DownloadManager,
+        source: Uri,
+        description: String
+    ): UnfinishedDownload? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        val address = source.toString()
+        return runCatching {
+            manager.query(query)?.use { cursor ->
+                var newest: UnfinishedDownload? = null
+                while (cursor.moveToNext()) {
+                    // The address alone may stay the same from one version to the next.
+                    val sameUpdate = readText(cursor, DownloadManager.COLUMN_URI) == address &&
+                        readText(cursor, DownloadManager.COLUMN_DESCRIPTION) == description
+                    if (sameUpdate) {
+                        val candidate = readUnfinishedDownload(cursor)
+                        if (newest == null || candidate.id > newest.id) {
+                            newest = candidate
+                        }
+                    }
+                }
+                newest
+            }
+        }.getOrNull()
+    }
+
+    /** Reads the entry at the current position of [cursor]. */
+    private fun readUnfinishedDownload(cursor: Cursor): UnfinishedDownload =
+        UnfinishedDownload(
+            readNumber(cursor, DownloadManager.COLUMN_ID),
+            readNumber(cursor, DownloadManager.COLUMN_STATUS).toInt(),
+            readNumber(cursor, DownloadManager.COLUMN_REASON).toInt(),
+            readNumber(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+            readNumber(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        )
+
+    private fun readText(cursor: Cursor, column: String): String? =
+        cursor.getString(cursor.getColumnIndexOrThrow(column))
+
+    private fun readNumber(cursor: Cursor, column: String): Long =
+        cursor.getLong(cursor.getColumnIndexOrThrow(column))
+
+    /** Tells the user what the download that is being followed is doing right now. */
+    private fun unfinishedMessage(download: UnfinishedDownload): String {
+        if (download.status == DownloadManager.STATUS_PAUSED) {
+            return when (download.reason) {
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK ->
+                    "Загрузка обновления ждёт подключения к интернету"
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI ->
+                    "Загрузка обновления ждёт подключения к Wi-Fi"
+                else -> "Загрузка обновления приостановлена и продолжится автоматически"
+            }
+        }
+        val percent = download.percent
+        return if (percent != null) {
+            "Загрузка обновления уже идёт: " + percent + "%"
+        } else {
+            "Загрузка обновления уже идёт"
+        }
+    }
 }
